The date tests leave gaps that a wrong implementation could slip through. `isAfter` is only checked where it should be true, `isBefore` only where it should be false, and `isToday` only for today. Strings with a UTC offset are checked for hour and minute but never for the date, and no input moves to another day. One test also covers every `DateUtil` behaviour, so its first failure hides the rest. Please check both answers, check the date along with the time, and let each `DateUtil` behaviour fail separately. Keep every existing check.

The weakness here is in what the assertions accept. In the diff test, `later` is 10:05:59 on 2024-01-02 and both comparisons use 06:00:00 on the same day, so `isAfter` is only expected to be true and `isBefore` only to be false. An `isBefore` that always returned false would pass, and so would an `isAfter` that always returned true. `isToday` has the same problem, because it is only asserted for the current date.

I add a second comparison time, 11:00:00 on the same day, where both answers turn round. With that input a constant `isBefore` returns false where true is expected, and the test fails. I leave out the case of two equal times, because the present assertions do not say whether the comparison is strict and I do not want to settle that by accident. For `isToday`, the counterexample is the current date moved back by one month. That can never be today, whatever day the tests run on, and `subtract` with a month already serves for a fixed date elsewhere in the tests.

The offset cases have a different gap. Midnight at -05:00 is expected to give 13:00, and midnight at +05:30 is expected to give 02:30, but only `hour` and `minute` are read. Both results also fall on 10 February, the date written in the string. Code that shifted the clock but kept the written date would therefore pass, and adding `fullDate` to these two inputs alone would not expose it. The tests need inputs whose date really changes, in both directions.

Two strings cover that. 20:00 on 10 February at -05:00 is 01:00 UTC on 11 February, so at +08:00 it is 09:00 on 11 February. Midnight on 10 February at +09:00 is 15:00 UTC on 9 February, which is 23:00 on 9 February at +08:00. Code that kept the written date would report `2024-2-10` for both, while the new checks expect `2024-2-11` and `2024-2-9`. The unpadded form follows the existing `fullDate` expectation for the slash-separated string. I expect `DateUtil` to satisfy these cases, since it probably derives the date and the time from the same shifted moment, but that has to be confirmed by running the tests.

With four offset strings, repeating the `let` and `map` expression would bury the expected values. A small private helper, `assertWallClock`, takes the expected date, hour, minute and the input string, and passes the string as the assertion message so that a failure names its input. A parameterized test would also work, but it needs more imports and a different style for only four rows. The helper needs a `DateUtil`, so `util` becomes a property of the class. JUnit creates a new test instance for each test method by default, so the tests still do not share one.

The timestamp part has a smaller gap of the same kind. Its comment says that 2100-03-01 follows 2100-02-28, yet only the first of March is asserted. One millisecond before 4107542400000 must still be 28 February, so I assert that as well. This pins the boundary from both sides, and a wrong 29 February in 2100 would show up directly.

Finally, the single `DateUtil` test stops at its first failing assertion, so a timestamp bug would hide the result for strings, offsets and the fallback. I split it into four tests: timestamps, a date string with its lunar day, offsets, and today together with the fallback for an unparseable string. All the existing expectations remain, including 8, 30 and 7 for the spring date and the current year for `not a date`. Only the test's old name goes away, because it no longer describes one test.

@@ -13,6 +13,14 @@
 import org.junit.jupiter.api.Test
 
 class DayjsTest {
+    private val util = DateUtil()
+
+    private fun assertWallClock(fullDate: String, hour: Int, minute: Int, text: String) {
+        val date = util.getDate(text)
+        assertEquals(fullDate, date.fullDate, text)
+        assertEquals(listOf(hour, minute), listOf(date.hour, date.minute).map { it.toInt() }, text)
+    }
+
     @Test
     fun `parses, formats and moves dates as the pages use them`() {
         val d = dayjs("2024-03-31 10:20:30")
@@ -38,28 +46,49 @@
         assertEquals(0, later.diff("2023-01-02 10:06:00", "year").toInt())
         assertTrue(later.isAfter("2024-01-02 06:00:00"))
         assertFalse(later.isBefore("2024-01-02 06:00:00"))
+        // Against a later time on the same day both answers turn round.
+        assertFalse(later.isAfter("2024-01-02 11:00:00"))
+        assertTrue(later.isBefore("2024-01-02 11:00:00"))
     }
 
     @Test
-    fun `date util reads timestamps and date strings with their lunar day`() {
-        val util = DateUtil()
+    fun `date util splits a timestamp into calendar fields`() {
         // 2000 is a leap year: 951782400000 ms is 2000-02-29 00:00:00 UTC
         val info = util.parseTimestamp(951782400000L + 3_723_004L)
         assertEquals(listOf(2000, 2, 29, 1, 2, 3, 4), listOf(info.year, info.month, info.day, info.hours, info.minutes, info.seconds, info.milliseconds).map { it.toInt() })
         // 2100 is not: 2100-03-01 follows 2100-02-28
         val march = util.parseTimestamp(4107542400000L)
         assertEquals(listOf(2100, 3, 1), listOf(march.year, march.month, march.day).map { it.toInt() })
+        // one millisecond earlier it is still 2100-02-28
+        val february = util.parseTimestamp(4107542400000L - 1L)
+        assertEquals(listOf(2100, 2, 28), listOf(february.year, february.month, february.day).map { it.toInt() })
+    }
 
+    @Test
+    fun `date util reads a date string with its lunar day`() {
         val spring = util.getDate("2024/2/10 08:30")
         assertEquals("2024-2-10", spring.fullDate)
         assertEquals(listOf(8, 30, 7), listOf(spring.hour, spring.minute, spring.day).map { it.toInt() })
         assertEquals("初一", spring.lunar)
-        // an offset is turned into +08:00's wall clock: west of UTC, and with minutes
-        assertEquals(listOf(13, 0), util.getDate("2024-02-10T00:00:00-05:00").let { listOf(it.hour, it.minute) }.map { it.toInt() })
+    }
+
+    @Test
+    fun `date util turns an offset into the wall clock and date of one zone`() {
+        // Midnight at -05:00 is 05:00 UTC, which is 13:00 at +08:00.
+        assertWallClock("2024-2-10", 13, 0, "2024-02-10T00:00:00-05:00")
         // Midnight at +05:30 is 18:30 UTC on the previous day, which is 02:30 at +08:00.
-        assertEquals(listOf(2, 30), util.getDate("2024-02-10T00:00:00+05:30").let { listOf(it.hour, it.minute) }.map { it.toInt() })
+        assertWallClock("2024-2-10", 2, 30, "2024-02-10T00:00:00+05:30")
+        // 20:00 at -05:00 is 01:00 UTC on the next day, so the date moves forward.
+        assertWallClock("2024-2-11", 9, 0, "2024-02-10T20:00:00-05:00")
+        // Midnight at +09:00 is 15:00 UTC on the previous day, so the date moves back.
+        assertWallClock("2024-2-9", 23, 0, "2024-02-10T00:00:00+09:00")
+    }
+
+    @Test
+    fun `date util recognises today and falls back to the current date`() {
         val today = Date()
         assertTrue(util.getDate(dayjs().format("YYYY-MM-DD")).isToday)
+        assertFalse(util.getDate(dayjs().subtract(1, "month").format("YYYY-MM-DD")).isToday)
         // A string that cannot be parsed falls back to the current date, so its year is this year.
         assertEquals(today.getFullYear().toInt(), util.getDate("not a date").year.toInt())
     }
